The account dialogs retain their instance so that their target and request code survive a rotation, but this does not work well in practice. A retained dialog fragment is normally closed when its view is torn down during a configuration change. A result sent while the activity is being recreated, or is not in the foreground, goes to the old activity, and the dismissal that follows is probably unsafe at that point. Results sent in that window should wait and reach the current activity, and the dialog itself should stay open across rotation.

`onCreate` calls `setRetainInstance(true)`, and its comment says the instance survives configuration changes so the target and request code are kept. `onAttach` relies on this: when a retained instance is attached to a new activity, it swaps `targetActivity` for the new one. The fragment side is covered. The dialog and the result path are not.

The first gap is the dialog itself. A retained `DialogFragment` keeps its `Dialog` object, but when the view is destroyed during the configuration change the dialog is dismissed, and its dismiss message fires. The fragment then treats the dialog as gone. So the login, logout, register and sort dialogs probably all disappear on rotation, even though the code clearly intends them to stay. The usual remedy is to override `onDestroyView` and, for a retained instance that still has a dialog, clear the dialog's dismiss message before calling super. This is harmless on a normal dismiss. The dialog is already dismissing by then, and clearing the message on a dismissed dialog does nothing.

The second gap is `sendResult`. It falls back to `targetActivity` when there is no target fragment and then calls `dismiss()`. Between `onDetach` on the old activity and `onAttach` on the new one, `targetActivity` still points at the old, dying activity. Subclasses call `sendResult` from click handlers, and probably also from callbacks of work that can finish at any time. A result in that window lands in `onActivityResult` of an activity nobody will see again, so it is effectively lost. The `dismiss()` that follows commits a fragment transaction, which probably fails when the fragment has no fragment manager. It probably also fails after the activity has saved its state, because of state loss.

I considered delivering the held result from `onAttach`, since that is where `targetActivity` gets refreshed. But `onAttach` runs while the new activity is still restoring state, and committing the dismissal there is not safe. `onResume` is the first point where both the target and a fragment transaction are reliable. So the rule becomes: if the fragment is not resumed, hold the result; otherwise deliver it as today.

`isResumed()` covers both the detached window and the paused-but-attached case, which are the two cases where the dismissal is risky. There is one cost. A result sent while the activity is merely paused now arrives when it resumes rather than immediately. I accept that, because the receiving activity cannot act visibly while paused anyway.

The delivery logic moves unchanged into a private `deliverResult`. The order stays as it is: the target fragment first, with its own target request code, then the activity with the `requestCode` from `setTarget`, then `dismiss()` whether or not anyone received the result. `sendResult` keeps its protected signature, so every subclass call compiles and behaves the same when the dialog is in the foreground. That covers calls like `sendResult(new Intent(), IntentResultCode.INTENT_RESULT_SORT.getCode())` and the cancel codes from the login and logout dialogs.

The held state needs three fields: the intent, the result code, and a flag. I use a flag rather than testing the intent for null, because a caller could legitimately pass a null intent. In `onResume` I copy the values into locals and clear the fields before delivering. That way a re-entrant `sendResult` from inside a receiver's `onActivityResult` cannot be confused with the old one.

Edge cases need a decision. If two results arrive while not resumed, the later one replaces the earlier. A dialog sends one outcome and then closes, so the last word wins. If the activity finishes for good while a result is held, the fragment is destroyed and the result is never delivered. That is correct, since there is no one left to receive it. A target fragment set through `setTargetFragment` is probably restored by the fragment manager to the new instance, so `getTargetFragment()` at resume time should resolve correctly. This is still worth checking on a device. The `onAttach` condition stays as it is, so a dialog with no activity target still gets none.

Consider an example. A login dialog shown for activity A rotates, and the request finishes while the fragment sits between A and its replacement B. It calls `sendResult(intent, code)`. Today, A's `onActivityResult` receives `code` and B never hears of it. The dialog is already gone from the screen, and `dismiss()` probably throws. With the new code, the result is held, `onAttach` points `targetActivity` at B, and `onResume` delivers `code` to B with the original `requestCode` and then dismisses cleanly. In the ordinary case, a user taps cancel on a resumed sort dialog. `sendResult` with `INTENT_RESULT_CANCELLED` is delivered at once, exactly as before.

A test should pin down a few things. A retained dialog is still showing after a recreate. A result sent while the fragment is not resumed reaches the new activity's `onActivityResult` exactly once, after resume, with the `setTarget` request code. A result sent while resumed is delivered immediately and dismisses the dialog.

@@ -21,6 +21,15 @@
 	/** Request code passed in to this dialog */
 	private int requestCode;
 
+	/** Result waiting to be delivered once this dialog is resumed in an activity again */
+	private Intent pendingResultIntent;
+
+	/** Result code belonging to {@link #pendingResultIntent} */
+	private int pendingResultCode;
+
+	/** Whether a result is waiting to be delivered */
+	private boolean hasPendingResult;
+
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		Logger.logMessage(TAG, "**** onCreate");
@@ -39,6 +48,20 @@
 	}
 
 
+	@Override public void onResume() {
+		super.onResume();
+		// Deliver a result that was sent while the dialog was not in the foreground, now that the
+		// target is current and the dialog can be dismissed safely.
+		if (hasPendingResult) {
+			Intent intent = pendingResultIntent;
+			int resultCode = pendingResultCode;
+			pendingResultIntent = null;
+			hasPendingResult = false;
+			deliverResult(intent, resultCode);
+		}
+	}
+
+
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Logger.logMessage(TAG, "**** onCreateDialog");
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -49,6 +72,16 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+
+	@Override public void onDestroyView() {
+		// A retained dialog would otherwise be dismissed when its view is destroyed during a
+		// configuration change, closing it despite setRetainInstance().
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 
@@ -63,9 +96,26 @@
 
 
 	/**
-	 * Send a result back to the calling Activity or Fragment.
+	 * Send a result back to the calling Activity or Fragment. If the dialog is not resumed, for example while its
+	 * activity is being recreated, the result is kept and delivered when the dialog is resumed again. A later result
+	 * replaces one that is still waiting.
 	 */
 	protected void sendResult(Intent intent, int resultCode) {
+		if (!isResumed()) {
+			Logger.logMessage(TAG, "Deferring result " + resultCode + " until the dialog is resumed");
+			pendingResultIntent = intent;
+			pendingResultCode = resultCode;
+			hasPendingResult = true;
+			return;
+		}
+		deliverResult(intent, resultCode);
+	}
+
+
+	/**
+	 * Hand a result to the target Fragment or Activity and dismiss the dialog.
+	 */
+	private void deliverResult(Intent intent, int resultCode) {
 		// A target fragment takes precedence over the activity; with neither, the result is
 		// dropped.
 		Fragment targetFragment = getTargetFragment();
